When a sticker ends up in the wrong place, at the wrong size, or crashes the drawing pass, the item gives no clue why. A fill placement into empty bounds silently produces a zero scale, so the sticker vanishes. A recycled bitmap is accepted without comment and only fails later inside the canvas. Swapping in a bitmap of a different size quietly changes the on-screen size. A clip that hides everything looks the same as a missing item. I want the item to report these situations, plus its placement and geometry on request, without changing how it places or draws anything.

The item has three placement paths, and all of them end in the private place method. It sets the centre, writes the same value into scaleX and scaleY, and resets the angle to zero. The display-centred load passes a scale of 1. The bounds-filling load passes Math.max(bounds.width() / width, bounds.height() / height). placeAt puts the top-left corner at the given location by offsetting half the bitmap size. None of these paths reports where the item ended up. When a layout looks wrong on a device, the only way to find out is a debugger.

The fill path has a failure I can see from its arithmetic alone. Take a 200x100 bitmap and bounds RectF(0, 0, 400, 400). The scale is max(2, 4) = 4 and the centre is (200, 200), which is fine. Now pass an empty Rect(0, 0, 0, 0), which the Rect overload converts to a RectF. Both ratios are 0, the scale is 0, and the item is placed and then drawn at zero size. Nothing is shown and nothing says why. If a subclass ever leaves width or height at zero, the ratio becomes infinite or NaN, and that is just as silent. I want a warning at the point where the bad scale is stored.

setBitmap takes whatever it is given. It reads the new width and height but leaves scale and centre alone. The magazine screen builds an item and then calls setBitmap again. If a later bitmap has different dimensions, the item changes size on screen while its scale stays the same. That is correct behaviour but surprising, so it deserves a debug line saying the size went from A to B and the placement was kept. A recycled bitmap is worse. It is accepted here and only fails when drawBitmap runs. By then the cause is far from the stack trace, so I warn as soon as it arrives.

draw is where a recycled bitmap actually blows up. I log an error there with the item's full state just before the canvas call. I deliberately do not skip the draw. Skipping would hide a real bug and change the behaviour callers get today. The log line exists so that the crash that follows comes with context. The clipped draw has a quieter issue. canvas.clipRect returns false when the resulting clip is empty, and the return value is ignored right now. A clip that leaves nothing visible looks exactly like a missing sticker. I keep the clipRect call as the first operand so it always runs, and log only when it reports an empty clip.

I use android.util.Log, which is the platform logger and needs one import, with the tag "StickerItem". The tag is well under the platform's length limit. Placement and bitmap-swap messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and build no strings. They can be turned on per device through the log tag property. Warnings and errors are not guarded. They signal states that are already broken and are rare.

Several messages need the same picture of the item, so I add one private helper that formats it. It gives the bitmap size with a recycled marker, the centre, both scale factors, and the angle in degrees, because radians are hard to read in a log. I keep it private and give it a purpose-specific name rather than overriding toString. Subclasses such as the frame item and the sticker editor may have their own ideas about string form, and I do not want to change what they inherit. The helper only reads fields, so calling it from setBitmap during construction is safe. In that case the previous bitmap is null and the comparison branch is skipped anyway.

The check in place is written as !(scale > 0) || Float.isInfinite(scale). The negated comparison catches zero, negative values and NaN in one test, because NaN fails every comparison. That matters here, since a NaN scale would otherwise slip past a plain scale <= 0 test. Today's callers only pass 1 or the fill ratio, so a negative value would mean a new caller went wrong, and the warning covers that too.

In the bounds load I compute the scale into a local before calling place. Then I can warn specifically when the bounds are empty and still pass exactly the value the old expression produced. Math.max on two floats returns a float, so the type and value going into place are unchanged. For the earlier example, empty bounds now produce a warning naming the bounds in short string form. place then adds its own non-finite-or-non-positive warning with the state. The item still ends up at scale 0, centred at (0, 0), as before.

The other edge cases stay as they are. If setBitmap gets null, it still throws a NullPointerException at the first method call on the bitmap. The recycled check simply becomes that first call, so the exception type is the same, though it is now thrown before the field is assigned. A location array shorter than two still fails in placeAt on the same index access, before anything is logged. getWidth on a recycled bitmap still returns its stored size, so the swap message is safe to build even when the old bitmap was recycled. The constructor logs the display metrics it captured after they are set. That helps explain later display-centred placements.

Every line the other screens call keeps the same signature and the same result. The public load overloads, placeAt, setBitmap, getBitmap, getPaint, getAlpha and both draw methods are unchanged. Order of operations is unchanged too: save, clip, draw and restore happen in the same sequence, and drawBitmap gets the same arguments. The only observable difference is logcat output. No stored format or protocol is involved, and ItemAction is untouched.

I considered validating and rejecting bad input instead, for example refusing recycled bitmaps or clamping the fill scale to a minimum. Both would change results callers get today. The puzzle and magazine views may rely on the current behaviour in ways I would still have to check. Diagnostics answer the immediate question of why the sticker is invisible or crashing, and leave any behavioural fix to a later, deliberate decision.

A test should pin down several things. Loading with an empty Rect still yields scaleX and scaleY of 0 and a centre of (0, 0), and a warning is emitted. Loading a 200x100 bitmap into 400x400 bounds still yields scale 4 with no warning. setBitmap with a recycled bitmap still stores it and reports its size. Drawing with an empty clip still goes through save, clipRect, draw and restore. With a shadowed logger, the test can assert the warning tags and that debug lines appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * A bitmap layer, the one kind of layer the app makes.
@@ -14,6 +15,8 @@
 public class StickerItem extends LayerItem {
 
 	private Bitmap bitmap;
+	private static final String TAG = "StickerItem";
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public StickerItem(Bitmap bitmap, Resources res) {
@@ -21,6 +24,10 @@
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		displayWidth = metrics.widthPixels;
 		displayHeight = metrics.heightPixels;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for display " + displayWidth + "x" + displayHeight + ": "
+					+ describeState());
+		}
 	}
 
 	/**
@@ -29,14 +36,24 @@
 	public void load(Resources res) {
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		place(metrics.widthPixels / 2f, metrics.heightPixels / 2f, 1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "centred on display: " + describeState());
+		}
 	}
 
 	/**
 	 * Centred on the bounds and scaled, keeping its aspect, to fill them.
 	 */
 	public void load(Resources res, RectF bounds) {
-		place(bounds.centerX(), bounds.centerY(),
-				Math.max(bounds.width() / width, bounds.height() / height));
+		if (bounds.isEmpty()) {
+			Log.w(TAG, "filling empty bounds " + bounds.toShortString()
+					+ ", the item may not show");
+		}
+		float scale = Math.max(bounds.width() / width, bounds.height() / height);
+		place(bounds.centerX(), bounds.centerY(), scale);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filled bounds " + bounds.toShortString() + ": " + describeState());
+		}
 	}
 
 	public void load(Resources res, Rect bounds) {
@@ -48,6 +65,10 @@
 	 */
 	public void placeAt(Resources res, int[] location) {
 		place(location[0] + width / 2, location[1] + height / 2, 1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "placed top-left at (" + location[0] + ", " + location[1] + "): "
+					+ describeState());
+		}
 	}
 
 	private void place(float x, float y, float scale) {
@@ -56,6 +77,20 @@
 		scaleX = scale;
 		scaleY = scale;
 		angle = 0;
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			Log.w(TAG, "placed with unusable scale " + scale + ": " + describeState());
+		}
+	}
+
+	/**
+	 * The item's bitmap and geometry in one line, for the log.
+	 */
+	private String describeState() {
+		return "bitmap " + width + "x" + height
+				+ (bitmap != null && bitmap.isRecycled() ? " (recycled)" : "")
+				+ " centre (" + centerX + ", " + centerY + ")"
+				+ " scale " + scaleX + "x" + scaleY
+				+ " angle " + Math.toDegrees(angle) + " deg";
 	}
 
 	public Bitmap getBitmap() {
@@ -63,9 +98,21 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "given a recycled bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", drawing it will fail");
+		}
+		Bitmap previous = this.bitmap;
 		this.bitmap = bitmap;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		if (previous != null
+				&& (previous.getWidth() != bitmap.getWidth()
+						|| previous.getHeight() != bitmap.getHeight())
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bitmap size changed from " + previous.getWidth() + "x"
+					+ previous.getHeight() + ", placement kept: " + describeState());
+		}
 	}
 
 	public Paint getPaint() {
@@ -78,6 +125,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (bitmap.isRecycled()) {
+			Log.e(TAG, "drawing a recycled bitmap, the canvas will reject it: " + describeState());
+		}
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
@@ -91,7 +141,10 @@
 	 */
 	public void draw(Canvas canvas, Rect clip) {
 		canvas.save();
-		canvas.clipRect(clip);
+		if (!canvas.clipRect(clip) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clip " + clip.toShortString() + " leaves nothing visible: "
+					+ describeState());
+		}
 		draw(canvas);
 		canvas.restore();
 	}
